When the same registration fragment instance is detached from one activity and later attached to another, for example because it is retained across a configuration change, it keeps working against the first activity. getContext() still answers with a context built on the old host, and the component and injected fields still belong to it. That leaks a finished activity and gives the screen dependencies from the wrong scope. After a move to another host, the context, the component and the injected fields should all belong to the new host. Attaching again to the same host should keep what is there.

This base holds three things that depend on the host: the component manager behind componentManagerGenerator, the context wrapper in componentManager, and the injected flag, which says whether the fields have been filled. Each is set up once for the lifetime of the fragment instance. That is right while an instance only ever has one host, but nothing here notices when the host changes.

The cause is the same in all three places. initComponentManager() builds the wrapper only when componentManager is null, and nothing sets it back to null. componentManagerGenerator is a val with by lazy, so its manager is fixed after the first use, and a FragmentComponentManager keeps the component it created from the fragment's host at that time. onAttach skips the injection as soon as injected is true. A second attach therefore passes through super.onAttach and changes nothing in this class.

Take an instance that is attached to activity A, detached, and then attached to activity B. Under the present lines, the attach to B finds componentManager non-null and injected true, so getContext() returns the wrapper around A, generatedComponent() returns the component built under A, and the fields keep their A instances. With the new lines, hostContext is A while super.getContext() is B, so the state is cleared. A wrapper around B is then built, a new component is created under B, and the injection runs again.

Now take an instance that is detached from A and attached to A again. hostContext and super.getContext() are the same object, so releaseFormerHost() returns early, the wrapper stays, and injected remains true. The fields are not filled a second time, as today. On the very first attach hostContext is null, so the method returns before it compares anything. I compare by identity because two activities of the same class are still two different hosts.

Renewing only the wrapper would be the smallest step, but it would leave the fragment half moved: getContext() would answer with B while the injected objects and the component still held A. Throwing on a changed host would be consistent too, but it would turn an attach that goes through today into a crash. Since all three pieces can be built again cheaply from the new host, I prefer to renew them together. Clearing in onDetach is also possible, but it would discard state even when the fragment returns to the same host, and it could change what getContext() gives after a detach when disableGetContext is true.

The order inside onAttach matters. I call releaseFormerHost() before super.onAttach(context), because a superclass may ask for the context or the component during its own onAttach. By then super.getContext() already answers with the new host, so getContext() builds the new wrapper on demand and initComponentManager() later finds it ready. The injected flag is still set before the inject call, so the existing protection against a second injection on the same host holds.

The component manager stays lazy. A by lazy delegate cannot be reset, so I hold the Lazy itself in a var and replace it with a fresh one when the host changes. Each Lazy keeps Kotlin's default synchronization, and the var is volatile so that another thread calling generatedComponent() sees the replacement. The disableGetContext flag is read in the same step as the wrapper, so it is now read once for each host. Storing hostContext adds no new leak, because the wrapper already holds the same context, and both are replaced at the same moment.

RegistrationFragment extends this class with FragmentRegistrationBinding and a layout id, and neither the constructor nor any overridden signature changes for it. What it can notice is that its injected fields are assigned again after a move to another host. A value it derived from them earlier, or a view model it already obtained, is not renewed by this class, so whether it keeps such values across hosts still has to be checked.

A test should attach one instance to activity A, detach it and attach it to activity B. It should assert that getContext() wraps B, that generatedComponent() returns a different object than before, and that an injected fragment-scoped field has been replaced. A second case should detach and attach again within A, and assert that the wrapper and the component are the same objects and that injection ran only once. Several comments that promise a single injection or a single wrapper also need to mention the change of host.

@@ -2,7 +2,9 @@
  * Gives the registration fragment Hilt's fragment plumbing. The component manager is built lazily.
  * The inflater and getContext() answer with a context wrapper tied to this fragment. The view
  * model factory consults Hilt's bindings before the default factory. Fields are injected through
- * the fragment component on the first attach only, after the wrapper has been built.
+ * the fragment component on the first attach and on every change of host, after the wrapper has
+ * been built. A change of host renews the component and the wrapper as well; attaching again to
+ * the same host keeps everything.
  */
 package com.renneno.ecommerce.ui.modules.auth.registration
 
@@ -22,20 +24,26 @@
 /**
  * The auth/registration version's Hilt-style base (declared nowhere; the screen is an @AndroidEntryPoint on
  * BindingFragment): its context wrapped, its view model made by the app's view-model map and its fields injected
- * once through the fragment component, as the other fragment bases do.
+ * once through the fragment component, and once more each time the same instance moves to another host.
  */
 abstract class Hilt_RegistrationFragment<B : ViewDataBinding>(layoutId: Int) :
     BindingFragment<B>(layoutId), GeneratedComponentManager<Any> {
     /**
-     * by lazy builds the manager once, on the first generatedComponent() call, and Kotlin's
-     * default lazy is synchronized across threads.
+     * Each lazy builds its manager once, on the first generatedComponent() call, and Kotlin's
+     * default lazy is synchronized across threads. A change of host puts a fresh lazy here,
+     * because a manager keeps the component it created for its first host.
      */
-    private val componentManagerGenerator by lazy { FragmentComponentManager(this) }
+    @Volatile
+    private var componentManagerGenerator = newComponentManager()
     private var componentManager: FragmentContextWrapper? = null
+    /** The context the wrapper was built on, kept to tell another host from the same one. */
+    private var hostContext: Context? = null
     private var disableGetContext = false
     private var injected = false
 
-    override fun generatedComponent(): Any = componentManagerGenerator.generatedComponent()
+    private fun newComponentManager() = lazy { FragmentComponentManager(this) }
+
+    override fun generatedComponent(): Any = componentManagerGenerator.value.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -46,7 +54,7 @@
     /**
      * Before attach, super has no context, so null is returned unless the fix flag was set true.
      * Otherwise the wrapper is built on the first call and the same one is returned each time
-     * after.
+     * after, until this instance is attached to another host.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !disableGetContext) return null
@@ -56,17 +64,36 @@
 
     private fun initComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            // The flag is read from the host context once, in the same step that builds the
-            // wrapper.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val host = super.getContext()
+            componentManager = FragmentComponentManager.createContextWrapper(host, this) as FragmentContextWrapper
+            hostContext = host
+            // The flag is read from the host context once for each host, in the same step that
+            // builds the wrapper.
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
         }
     }
 
+    /**
+     * Lets go of the wrapper, the component manager and the injected mark when this instance
+     * arrives at another host. The first attach has no former host, and attaching again to the
+     * same host keeps all three.
+     */
+    private fun releaseFormerHost() {
+        val formerHost = hostContext ?: return
+        if (formerHost === super.getContext()) return
+        hostContext = null
+        componentManager = null
+        componentManagerGenerator = newComponentManager()
+        injected = false
+    }
+
     override fun onAttach(context: Context) {
+        // Done before super.onAttach, so that code there already gets the new host's context and
+        // component.
+        releaseFormerHost()
         super.onAttach(context)
         initComponentManager()
-        // The flag is set before injecting, so attaching the same instance again never injects a
+        // The flag is set before injecting, so attaching again to the same host never injects a
         // second time.
         if (!injected) {
             injected = true
